Creating a parameter row today means calling a constructor with 27 values in a fixed order. The counts are all ints, the debts are all doubles and the aging dates are all strings, so two neighbouring values can be swapped by mistake and the code still compiles. The wrong number then goes into the wrong column of the roll-up insert without any warning. Callers should be able to name each count, debt and date as they set it, and should be able to leave out values they do not have. The existing constructor has to keep working unchanged.

The value object carries one row of per-project parameter data. That row holds the project, its date mapping, eight counts, eight technical-debt values and nine aging dates. The only way to fill it in one step is the public 27-argument constructor, which takes every value by position. Its own javadoc already names the weakness. Neighbouring arguments share a type, so a swap still compiles, and the order has to match the column order of the roll-up insert in CommonFunctions.

I know of one place that builds these objects, the controller. It calls the constructor with a long list of local variables, starting with projectDetails, datetimedetails, duplicationCount, avgComplexityCount. The resulting list goes to the DAO's insertParameterValues. Whatever order the controller passes is the order that reaches the database, and nothing in between can tell that two counts or two debts changed places.

Here is a concrete case. Say a caller means average complexity to be 7 and maximum complexity to be 3, but writes 3 and then 7 in the avgComplexityCount and maxComplexityCount slots. The constructor stores avgComplexityCount = 3 and maxComplexityCount = 7, and getAvgComplexityCount() returns 3. The same thing happens with the doubles. tDForComplexity and tDForCodeViolation sit side by side, and a swap there moves debt from one parameter to another while totalTechnicalDebt stays as given. The field comment already says that total is never checked against the parts, so nothing catches it. The dates are no better. Nine strings follow one another, and the order avgCompDate, buildStatusDate, codeViolationDate is alphabetical rather than in the order the counts use. That makes a misplaced date easy to miss.

What I want is a way to set each value by name. A named builder does that. It is a static nested class with one chainable method per value and a build() that calls the existing constructor in the right order. The positional order then lives in exactly one place, next to the constructor it feeds, instead of at every call site.

The class itself suggests another route: it already has a setter for every field. A caller could construct with zeros and nulls and then call setters. That still needs the 27-argument call with placeholder values, which is the same fragile list. It also leaves a window where the object is only half filled. A public no-arg constructor plus setters would avoid the placeholders, but it changes the shape of the class. The constructor comment explicitly notes that there is no default constructor, and I would rather not reopen that. So the builder keeps its own fields and only hands them to the public constructor at the end. The class still has no no-arg constructor, and that comment stays true.

The project and the date mapping are different, so they are the two arguments that cannot be swapped silently. They also identify the row. I take them as arguments of the static factory builder(MasterProjects, TblDateTimeMapping) rather than as named methods. The builder stores them in final fields. Every count, debt and date then gets its own method named after the field it sets: duplicationCount(int), tDForComplexity(double), avgCompDate(String), and so on. Each method returns the builder so the calls chain. I keep the lowercase-t spelling for the debt methods so they read the same as the existing gettDFor… and settDFor… accessors and the fields.

Defaults come for free and match what the class already documents. The builder's counts and debts are primitive fields, so any value never set is 0 or 0.0. Its dates are String fields, so an unset date stays null. That is exactly what a caller would pass today for a missing value, and the field comments already say that an unset count reads as 0 and that a null date is allowed. I extend those comments to say the same holds for values never set on the builder. I also say that the builder checks the total debt no more than the constructor does, so nobody assumes otherwise.

Take the earlier example with the builder. builder(project, mapping).avgComplexityCount(7).maxComplexityCount(3).build() gives getAvgComplexityCount() == 7 and getMaxComplexityCount() == 3, whatever order the two calls are written in. Now take a row where only duplication data is known: builder(project, mapping).duplicationCount(12).tDForDuplication(4.5).duplicationDate("2019-04-01").build(). Through the constructor this would need 22 filler arguments. Here it yields duplicationCount 12, tDForDuplication 4.5, duplicationDate "2019-04-01", every other count and debt 0, and every other date null.

I leave out any validation in build(). The class deliberately stores the project and the mapping as passed, and the debt total as given. Adding checks would make the builder stricter than the constructor it wraps, and a row could then fail to build one way but succeed the other. The builder adds naming, not new rules.

I also leave out a "start from an existing object" method. Copying is a separate concern, and the setters already cover changing a value after construction. A builder instance can be reused: build() reads the current builder fields each time. Two builds from the same builder give two independent objects with the values set so far, and I say so in the class comment.

Nothing about existing callers changes. The 27-argument constructor keeps its signature and body, so the controller's call still compiles and produces the same object. The getters and setters are untouched, including the gettDFor… names whose lowercase t the bean property names depend on. The list type the DAO receives is the same.

Apart from the new code, the comments need updating. The class javadoc should mention both ways to create a row. The constructor javadoc should point callers at the named alternative while keeping its warning about positions and the CommonFunctions column order. The constructor still behaves exactly as that warning says, so I keep the warning and add a pointer rather than softening it.

A test should pin down the order inside build(). For each of the 25 named values, set a distinct number or string and check that the matching getter returns it. I want no two counts equal and no two debts equal, so that a mis-ordered argument in build() shows up as a wrong getter value. A second case should build with nothing but the project and the mapping, and check that every count and debt is 0 and every date is null. It should also check that the two objects passed to the factory come back unchanged from getProjectsDetails() and getDateMappingDetails(). A third case should call build() twice on one builder, change a value between the calls, and check that the first object is unaffected.

Since the builder lives inside the value object, it is most likely only referenced as CbaPrametersVO.Builder through the factory, so no other class has to change for it to be used. Moving the controller over to it is a sensible next step, but it is a separate piece of work and does not belong here.

@@ -6,6 +6,9 @@
 /**
  * This value object is used for Parameter Data Insert based on Project
  * 
+ * Instances can be created with the positional constructor or, with every count, debt and aging
+ * date named, through builder(MasterProjects, TblDateTimeMapping).
+ * 
  */
 
 public class CbaPrametersVO
@@ -16,7 +19,8 @@
 	private MasterProjects projectsDetails;
 	private TblDateTimeMapping dateMappingDetails;
 	/**
-	 * Counts are primitive ints, so an unset count reads as 0, never null.
+	 * Counts are primitive ints, so an unset count reads as 0, never null. The same holds for a
+	 * count that is never set on the builder.
 	 */
 	private int duplicationCount;
 	private int avgComplexityCount;
@@ -28,7 +32,8 @@
 	private int toolsNotIntegratedCount;
 	/**
 	 * Debt values are doubles; the total is stored as given and is not checked against the sum of
-	 * the parts.
+	 * the parts, whether it comes through the constructor or the builder. A debt never set on the
+	 * builder reads as 0.0.
 	 */
 	private double totalTechnicalDebt;
 	private double tDForDuplication;
@@ -39,7 +44,8 @@
 	private double tDForCoverage;
 	private double tDForToolsNotIntegrated;
 	/**
-	 * Aging dates are kept as text; no format is checked, and null is allowed.
+	 * Aging dates are kept as text; no format is checked, and null is allowed. A date never set on
+	 * the builder stays null.
 	 */
 	private String avgCompDate;
 	private String buildStatusDate;
@@ -55,7 +61,9 @@
 	 * Takes all 27 values by position. Neighbouring arguments share a type, so a swap still
 	 * compiles. The counts, debts and dates follow the column order of the roll-up insert in
 	 * CommonFunctions. Declaring this constructor removes the default one, so code that needs a
-	 * no-arg constructor cannot create this class.
+	 * no-arg constructor cannot create this class. To set each value by name instead of by
+	 * position, use builder(MasterProjects, TblDateTimeMapping), which calls this constructor in
+	 * the right order.
 	 */
 	public CbaPrametersVO(MasterProjects projectsDetails,
 			TblDateTimeMapping dateMappingDetails, int duplicationCount,
@@ -102,6 +110,23 @@
 	}
 
 	/**
+	 * Starts a builder for the given project and date mapping. Every count, debt and aging date is
+	 * then set by name, so values of the same type cannot be passed in the wrong position. Values
+	 * that are never set keep the defaults of this class: 0 for counts and debts, null for dates.
+	 * 
+	 * @param projectsDetails
+	 *            the project the parameter row belongs to
+	 * @param dateMappingDetails
+	 *            the date mapping the parameter row belongs to
+	 * @return a new builder
+	 */
+	public static Builder builder(MasterProjects projectsDetails,
+			TblDateTimeMapping dateMappingDetails)
+	{
+		return new Builder(projectsDetails, dateMappingDetails);
+	}
+
+	/**
 	 * @return the projectsDetails
 	 */
 	public MasterProjects getProjectsDetails()
@@ -565,5 +590,222 @@
 	{
 		this.toolsNotIntegratedDate = toolsNotIntegratedDate;
 	}
+
+	/**
+	 * Collects the values of one parameter row by name and creates the value object through the
+	 * positional constructor, in the order that constructor expects. Each method returns the
+	 * builder so calls can be chained. No value is checked, just as in the constructor. A builder
+	 * can be used again after build(); each call creates a new object from the values set so far.
+	 */
+	public static class Builder
+	{
+		private final MasterProjects projectsDetails;
+		private final TblDateTimeMapping dateMappingDetails;
+		private int duplicationCount;
+		private int avgComplexityCount;
+		private int maxComplexityCount;
+		private int codeViolationCount;
+		private int mppCount;
+		private int testingCount;
+		private int coverageFlagCount;
+		private int toolsNotIntegratedCount;
+		private double totalTechnicalDebt;
+		private double tDForDuplication;
+		private double tDForComplexity;
+		private double tDForCodeViolation;
+		private double tDForComments;
+		private double tDForTesting;
+		private double tDForCoverage;
+		private double tDForToolsNotIntegrated;
+		private String avgCompDate;
+		private String buildStatusDate;
+		private String codeViolationDate;
+		private String coverageDate;
+		private String duplicationDate;
+		private String maxComplexityDate;
+		private String mppDate;
+		private String testingDate;
+		private String toolsNotIntegratedDate;
+
+		private Builder(MasterProjects projectsDetails,
+				TblDateTimeMapping dateMappingDetails)
+		{
+			this.projectsDetails = projectsDetails;
+			this.dateMappingDetails = dateMappingDetails;
+		}
+
+		// Counts
+
+		public Builder duplicationCount(int duplicationCount)
+		{
+			this.duplicationCount = duplicationCount;
+			return this;
+		}
+
+		public Builder avgComplexityCount(int avgComplexityCount)
+		{
+			this.avgComplexityCount = avgComplexityCount;
+			return this;
+		}
+
+		public Builder maxComplexityCount(int maxComplexityCount)
+		{
+			this.maxComplexityCount = maxComplexityCount;
+			return this;
+		}
+
+		public Builder codeViolationCount(int codeViolationCount)
+		{
+			this.codeViolationCount = codeViolationCount;
+			return this;
+		}
+
+		public Builder mppCount(int mppCount)
+		{
+			this.mppCount = mppCount;
+			return this;
+		}
+
+		public Builder testingCount(int testingCount)
+		{
+			this.testingCount = testingCount;
+			return this;
+		}
+
+		public Builder coverageFlagCount(int coverageFlagCount)
+		{
+			this.coverageFlagCount = coverageFlagCount;
+			return this;
+		}
+
+		public Builder toolsNotIntegratedCount(int toolsNotIntegratedCount)
+		{
+			this.toolsNotIntegratedCount = toolsNotIntegratedCount;
+			return this;
+		}
+
+		// Technical debt
+
+		public Builder totalTechnicalDebt(double totalTechnicalDebt)
+		{
+			this.totalTechnicalDebt = totalTechnicalDebt;
+			return this;
+		}
+
+		public Builder tDForDuplication(double tDForDuplication)
+		{
+			this.tDForDuplication = tDForDuplication;
+			return this;
+		}
+
+		public Builder tDForComplexity(double tDForComplexity)
+		{
+			this.tDForComplexity = tDForComplexity;
+			return this;
+		}
+
+		public Builder tDForCodeViolation(double tDForCodeViolation)
+		{
+			this.tDForCodeViolation = tDForCodeViolation;
+			return this;
+		}
+
+		public Builder tDForComments(double tDForComments)
+		{
+			this.tDForComments = tDForComments;
+			return this;
+		}
+
+		public Builder tDForTesting(double tDForTesting)
+		{
+			this.tDForTesting = tDForTesting;
+			return this;
+		}
+
+		public Builder tDForCoverage(double tDForCoverage)
+		{
+			this.tDForCoverage = tDForCoverage;
+			return this;
+		}
+
+		public Builder tDForToolsNotIntegrated(double tDForToolsNotIntegrated)
+		{
+			this.tDForToolsNotIntegrated = tDForToolsNotIntegrated;
+			return this;
+		}
+
+		// Aging dates
+
+		public Builder avgCompDate(String avgCompDate)
+		{
+			this.avgCompDate = avgCompDate;
+			return this;
+		}
+
+		public Builder buildStatusDate(String buildStatusDate)
+		{
+			this.buildStatusDate = buildStatusDate;
+			return this;
+		}
+
+		public Builder codeViolationDate(String codeViolationDate)
+		{
+			this.codeViolationDate = codeViolationDate;
+			return this;
+		}
+
+		public Builder coverageDate(String coverageDate)
+		{
+			this.coverageDate = coverageDate;
+			return this;
+		}
+
+		public Builder duplicationDate(String duplicationDate)
+		{
+			this.duplicationDate = duplicationDate;
+			return this;
+		}
+
+		public Builder maxComplexityDate(String maxComplexityDate)
+		{
+			this.maxComplexityDate = maxComplexityDate;
+			return this;
+		}
+
+		public Builder mppDate(String mppDate)
+		{
+			this.mppDate = mppDate;
+			return this;
+		}
+
+		public Builder testingDate(String testingDate)
+		{
+			this.testingDate = testingDate;
+			return this;
+		}
+
+		public Builder toolsNotIntegratedDate(String toolsNotIntegratedDate)
+		{
+			this.toolsNotIntegratedDate = toolsNotIntegratedDate;
+			return this;
+		}
+
+		/**
+		 * @return a new value object holding the values set so far
+		 */
+		public CbaPrametersVO build()
+		{
+			return new CbaPrametersVO(projectsDetails, dateMappingDetails,
+					duplicationCount, avgComplexityCount, maxComplexityCount,
+					codeViolationCount, mppCount, testingCount,
+					coverageFlagCount, toolsNotIntegratedCount,
+					totalTechnicalDebt, tDForDuplication, tDForComplexity,
+					tDForCodeViolation, tDForComments, tDForTesting,
+					tDForCoverage, tDForToolsNotIntegrated, avgCompDate,
+					buildStatusDate, codeViolationDate, coverageDate,
+					duplicationDate, maxComplexityDate, mppDate, testingDate,
+					toolsNotIntegratedDate);
+		}
+	}
 	
 }
